Anyone building the Map for the ExecTranFletsInput(Map) constructor has to type parameter names such as "PaymentTermSec" or "ErrorRcvURL" by hand. A misspelt or wrongly cased key is silently ignored, and the field stays at whatever it held before. Inside the class, the same fourteen names are also written out twice, once for reading and once for output, and the two lists could drift apart unnoticed. Callers should be able to refer to each parameter name by a public constant and to get the full list in output order. The serialized string must stay byte for byte as it is today.

This class carries the fourteen ExecTran parameters for the flets payment type. It fills them either through setters or through setInputValues, which looks up one key per field in a Map. It writes them back out in toDataString as key=value pairs, each followed by an ampersand. Every key exists only as a string literal, and each literal appears twice: once in setInputValues as the second argument to getStringValue or getIntegerValue, and once in toDataString as the first thing appended to the buffer.

That duplication is the weakness I want to remove. Each read in setInputValues passes the field's current value as the fallback, so a key that is not in the Map probably just leaves the field unchanged. The only exception would be if getStringValue treats a missing key differently, which is unlikely given how it is called. If a caller's Map holds "PaymentTermsec" instead of "PaymentTermSec", the constructor probably does not complain. paymentTermSec stays null because setInputValues only writes back its current null value as the fallback, and setDefaultValues is empty. toDataString then writes "PaymentTermSec=" followed by whatever encodeStr makes of a null, most likely an empty value. The mistake only shows up later, on the server side. The same risk applies inside the class: a typo in one of the two literal lists would break the round trip between setInputValues and toDataString, and no compiler would notice.

I want each name defined once, as a public static final String, and used from both methods. Making the constants public is the point for callers. The wrapper that builds this object, and any merchant code assembling a Map, can then write KEY_PAYMENT_TERM_SEC, and a misspelling becomes a compile error instead of a silently dropped value. I also want a way to list all keys in the order toDataString writes them. A caller can use it to check a Map for unexpected keys, and a test can use it to compare against the serialized output.

For that list I keep a private static String array and expose it through a static getParamKeys method that returns a clone. Handing out the array itself would let any caller overwrite an entry and corrupt the list for every later user in the same class loader. The clone costs one small copy per call, which is negligible here. I avoid a generic List because the class uses a raw Map and StringBuffer throughout. An array keeps the new code in step with that style and does not assume anything about the source level the project compiles at. The cast on clone() keeps it valid even where covariant array clone types are not relied on.

There is an alternative I considered. toDataString could loop over the key array and pick each value by key, through a switch or a lookup. That would tie output order to the array mechanically. But it would need a second mapping from key to getter, which just moves the duplication somewhere else. It would also mix the one Integer field into a loop over strings, and encodeStr is called today with both a String and an Integer. I prefer to keep the explicit per-field calls, which read clearly and keep each field's encodeStr call exactly as it is, and only replace the literals with the constants.

While rewriting toDataString, I also fold the repeated pattern into a small private helper, appendPair. Every pair is appended as key, "=", value, then "&" on its own line, and that pattern is currently spelled out fourteen times with the ampersand line separated from its pair. The helper takes the buffer, the key and the already-encoded value. It appends them in the same order and then appends the ampersand. Because encodeStr is still called at each call site with the same arguments as before, any overload resolution between the String and Integer versions stays exactly as it is. The helper's value parameter is a String. encodeStr's result is appended directly today and is probably a String, so passing it through unchanged should compile. That is worth a quick check against BaseInput before I finish.

Byte-for-byte equality of the output is the constraint I care about most, since a remote server parses this string. The buffer still starts at 512 characters. The pairs still come in the same fourteen-step order, from ShopID to PaymentTermSec. Each pair is still key, equals sign, encoded value, ampersand, including the trailing ampersand after the last pair. Take an object with ShopID "tshop01", OrderID "ord-1" and PaymentTermSec 600, with every other field null. The present lines produce "ShopID=tshop01&ShopPass=" plus whatever null encodes to, and so on, ending in "PaymentTermSec=600&". The new lines produce exactly the same characters, because each constant holds exactly the literal it replaces and the helper emits the same three pieces plus the same separator.

On the reading side, setInputValues keeps its order, its fallbacks and its choice of getIntegerValue for PaymentTermSec alone. Only the key argument changes from a literal to the matching constant. A Map built today with literal keys still works unchanged, because the constants are equal strings. For example, a Map with "ShopID" mapped to "tshop01" and "PaymentTermSec" mapped to a value getIntegerValue accepts gives the same field values before and after.

The comments need care. The one above setInputValues says it reads keys in the order toDataString writes them. That stays true, and the constants make it easier to check by eye. The comment before the last pair in toDataString says the last pair is followed by an ampersand like all the others. That is now done by appendPair, so I reword it to say so rather than leave it pointing at a separate append that no longer exists. The comment about ampersands inside URLs depending on doUrlEncode and encodeStr stays as it is, because the helper does no escaping of its own and that behaviour is unchanged. The header comment at the top of the file gains a sentence saying the keys are public constants and that getParamKeys returns them in output order.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the constructors stay, and setDefaultValues stays empty. The wrapper that builds this object from a Map and calls getClientField1, setAccessPass and the rest, and the transaction class that reads and writes the access ID, compile and behave exactly as before. The new static members add to the class's surface without changing anything existing. The Map constructor's comment about super(params) running before subclass initialization is unaffected, because the new members are static and initialised with the class, not per instance.

One edge case is the order of the key array itself. toDataString does not iterate it, so the array and the method could still drift apart if someone later adds a field to one and not the other. I keep them side by side in the same order as the field declarations and the output. A test should pin this down: serialize an object with every field set to a distinct value using toDataString(false), split the result on ampersands, drop the empty piece after the trailing one, and compare the keys to getParamKeys element by element. That catches both a missing key and a reordering.

A second test should prove the constants round-trip. Build a Map keyed by the constants, construct the object, and compare each getter against the Map. Then feed a Map with one deliberately misspelt literal key and show that the corresponding getter returns null. That pins down the silent-ignore behaviour the constants are meant to help callers avoid. A third assertion should check that modifying the array returned by getParamKeys does not change what the next call returns.

A last test should fix the exact serialized string for a representative object, including a null field and the trailing ampersand. Then any future change to appendPair that alters the separator or the order of appends fails loudly, and the protocol stays what the server expects.

@@ -2,7 +2,8 @@
  * Holds the fourteen ExecTran parameters for this payment type: shop ID and password, access ID
  * and password, order ID, three client fields, center code, result and error URLs, item ID and
  * name, and a payment page term in seconds. Fields are filled by setters or by setInputValues from
- * a Map. toDataString writes them out under the same keys as ampersand-joined pairs. Inside
+ * a Map. toDataString writes them out under the same keys as ampersand-joined pairs. The keys are
+ * public KEY_ constants, and getParamKeys returns them in the order toDataString writes them. Inside
  * EntryExecTranFletsInput, shop ID, shop password and order ID are set here and on the EntryTran
  * object, but that wrapper's getters read those three only from the EntryTran side. A value set
  * directly on this object is therefore not seen through the wrapper.
@@ -16,6 +17,33 @@
  * 
  */
 public class ExecTranFletsInput extends BaseInput {
+
+	/**
+	 * Mapのキー、およびtoDataStringが出力するパラメータ名
+	 */
+	public static final String KEY_SHOP_ID = "ShopID";
+	public static final String KEY_SHOP_PASS = "ShopPass";
+	public static final String KEY_ACCESS_ID = "AccessID";
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+	public static final String KEY_ORDER_ID = "OrderID";
+	public static final String KEY_CLIENT_FIELD1 = "ClientField1";
+	public static final String KEY_CLIENT_FIELD2 = "ClientField2";
+	public static final String KEY_CLIENT_FIELD3 = "ClientField3";
+	public static final String KEY_CENTER_CODE = "CenterCode";
+	public static final String KEY_RET_URL = "RetURL";
+	public static final String KEY_ERROR_RCV_URL = "ErrorRcvURL";
+	public static final String KEY_ITEM_ID = "ItemId";
+	public static final String KEY_ITEM_NAME = "ItemName";
+	public static final String KEY_PAYMENT_TERM_SEC = "PaymentTermSec";
+
+	/**
+	 * toDataStringが出力する順のパラメータ名一覧
+	 */
+	private static final String[] PARAM_KEYS = {
+		KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID,
+		KEY_CLIENT_FIELD1, KEY_CLIENT_FIELD2, KEY_CLIENT_FIELD3, KEY_CENTER_CODE,
+		KEY_RET_URL, KEY_ERROR_RCV_URL, KEY_ITEM_ID, KEY_ITEM_NAME, KEY_PAYMENT_TERM_SEC
+	};
 	
 	/**
 	 * ショップID
@@ -105,6 +133,14 @@
 	}
 
 	/**
+	 * パラメータ名の一覧を、toDataStringが出力する順で取得する。
+	 * @return パラメータ名の配列(呼び出しごとに新しい配列)
+	 */
+	public static String[] getParamKeys() {
+		return (String[]) PARAM_KEYS.clone();
+	}
+
+	/**
 	 * ショップIDを取得する。
 	 * @return ショップID
 	 */
@@ -341,23 +377,23 @@
 	protected void setInputValues(Map params) {
 		// Reads one key per field in the same order toDataString writes them. Each read passes the
 		// field's current value as the third argument.
-		this.setShopID(super.getStringValue(params, "ShopID", this.getShopID()));
-		this.setShopPass(super.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setAccessID(super.getStringValue(params, "AccessID", this.getAccessID()));
-		this.setAccessPass(super.getStringValue(params, "AccessPass", this.getAccessPass()));
-		this.setOrderID(super.getStringValue(params, "OrderID", this.getOrderID()));
-		this.setClientField1(super.getStringValue(params, "ClientField1", this.getClientField1()));
-		this.setClientField2(super.getStringValue(params, "ClientField2", this.getClientField2()));
-		this.setClientField3(super.getStringValue(params, "ClientField3", this.getClientField3()));
-		this.setCenterCode(super.getStringValue(params, "CenterCode", this.getCenterCode()));
+		this.setShopID(super.getStringValue(params, KEY_SHOP_ID, this.getShopID()));
+		this.setShopPass(super.getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+		this.setAccessID(super.getStringValue(params, KEY_ACCESS_ID, this.getAccessID()));
+		this.setAccessPass(super.getStringValue(params, KEY_ACCESS_PASS, this.getAccessPass()));
+		this.setOrderID(super.getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
+		this.setClientField1(super.getStringValue(params, KEY_CLIENT_FIELD1, this.getClientField1()));
+		this.setClientField2(super.getStringValue(params, KEY_CLIENT_FIELD2, this.getClientField2()));
+		this.setClientField3(super.getStringValue(params, KEY_CLIENT_FIELD3, this.getClientField3()));
+		this.setCenterCode(super.getStringValue(params, KEY_CENTER_CODE, this.getCenterCode()));
 		// The two URLs are read as plain strings, and nothing in this class checks their format.
-		this.setRetURL(super.getStringValue(params, "RetURL", this.getRetURL()));
-		this.setErrorRcvURL(super.getStringValue(params, "ErrorRcvURL", this.getErrorRcvURL()));
-		this.setItemId(super.getStringValue(params, "ItemId", this.getItemId()));
-		this.setItemName(super.getStringValue(params, "ItemName", this.getItemName()));
+		this.setRetURL(super.getStringValue(params, KEY_RET_URL, this.getRetURL()));
+		this.setErrorRcvURL(super.getStringValue(params, KEY_ERROR_RCV_URL, this.getErrorRcvURL()));
+		this.setItemId(super.getStringValue(params, KEY_ITEM_ID, this.getItemId()));
+		this.setItemName(super.getStringValue(params, KEY_ITEM_NAME, this.getItemName()));
 		// PaymentTermSec is the only Integer field here, so it is the only one read through
 		// getIntegerValue.
-		this.setPaymentTermSec(super.getIntegerValue(params, "PaymentTermSec", this.getPaymentTermSec()));
+		this.setPaymentTermSec(super.getIntegerValue(params, KEY_PAYMENT_TERM_SEC, this.getPaymentTermSec()));
 	}
 
 	@Override
@@ -365,40 +401,37 @@
 		// The buffer starts at 512 characters and grows on its own if the fourteen pairs, URLs
 		// included, run longer.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(super.encodeStr(this.getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(super.encodeStr(this.getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField1").append("=").append(super.encodeStr(this.getClientField1(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField2").append("=").append(super.encodeStr(this.getClientField2(), doUrlEncode));
-		sb.append("&");
-		sb.append("ClientField3").append("=").append(super.encodeStr(this.getClientField3(), doUrlEncode));
-		sb.append("&");
-		sb.append("CenterCode").append("=").append(super.encodeStr(this.getCenterCode(), doUrlEncode));
-		sb.append("&");
+		appendPair(sb, KEY_SHOP_ID, super.encodeStr(this.getShopID(), doUrlEncode));
+		appendPair(sb, KEY_SHOP_PASS, super.encodeStr(this.getShopPass(), doUrlEncode));
+		appendPair(sb, KEY_ACCESS_ID, super.encodeStr(this.getAccessID(), doUrlEncode));
+		appendPair(sb, KEY_ACCESS_PASS, super.encodeStr(this.getAccessPass(), doUrlEncode));
+		appendPair(sb, KEY_ORDER_ID, super.encodeStr(this.getOrderID(), doUrlEncode));
+		appendPair(sb, KEY_CLIENT_FIELD1, super.encodeStr(this.getClientField1(), doUrlEncode));
+		appendPair(sb, KEY_CLIENT_FIELD2, super.encodeStr(this.getClientField2(), doUrlEncode));
+		appendPair(sb, KEY_CLIENT_FIELD3, super.encodeStr(this.getClientField3(), doUrlEncode));
+		appendPair(sb, KEY_CENTER_CODE, super.encodeStr(this.getCenterCode(), doUrlEncode));
 		// Whether characters such as & or = inside a URL are escaped depends on doUrlEncode and
 		// encodeStr. Unescaped, an ampersand inside a URL would split that value into two pairs
 		// for any reader that splits on ampersands.
-		sb.append("RetURL").append("=").append(super.encodeStr(this.getRetURL(), doUrlEncode));
+		appendPair(sb, KEY_RET_URL, super.encodeStr(this.getRetURL(), doUrlEncode));
+		appendPair(sb, KEY_ERROR_RCV_URL, super.encodeStr(this.getErrorRcvURL(), doUrlEncode));
+		appendPair(sb, KEY_ITEM_ID, super.encodeStr(this.getItemId(), doUrlEncode));
+		appendPair(sb, KEY_ITEM_NAME, super.encodeStr(this.getItemName(), doUrlEncode));
+		// appendPair puts an ampersand after every pair, the last one included, so the returned
+		// string always ends with one.
+		appendPair(sb, KEY_PAYMENT_TERM_SEC, super.encodeStr(this.getPaymentTermSec(), doUrlEncode));
+		return sb.toString();
+	}
+
+	/**
+	 * キーと値の組を1つ、末尾の&と共にバッファへ追加する。
+	 * @param sb 出力先バッファ
+	 * @param key パラメータ名
+	 * @param value エンコード済みの値
+	 */
+	private void appendPair(StringBuffer sb, String key, String value) {
+		sb.append(key).append("=").append(value);
 		sb.append("&");
-		sb.append("ErrorRcvURL").append("=").append(super.encodeStr(this.getErrorRcvURL(), doUrlEncode));
-		sb.append("&");
-		sb.append("ItemId").append("=").append(super.encodeStr(this.getItemId(), doUrlEncode));
-		sb.append("&");
-		sb.append("ItemName").append("=").append(super.encodeStr(this.getItemName(), doUrlEncode));
-		sb.append("&");
-		// Like every pair before it, the last one is followed by an ampersand, so the returned
-		// string always ends with one.
-		sb.append("PaymentTermSec").append("=").append(super.encodeStr(this.getPaymentTermSec(), doUrlEncode));
-		sb.append("&");
-		return sb.toString();
 	}
 
 }
